The file-based loadBizFlow in BizflowHelper is hard to follow. It switches on force compilation and swaps the thread's context classloader, and only after a long anonymous resource declaration does it enter the try/finally that undoes both. Setup and teardown are far apart, and the try body is misindented. The resource also carries redundant logic: two last-modified methods read the file separately, one behind a null check that can never fail, and getSuffix and getURL go through needless temporaries. removeBizFlow(path) also repeats the pool removal call instead of reusing its sibling overload. Callers should see exactly the same behaviour afterwards.

Today loadBizFlow(String, ClassLoader) opens with ManualCompileFlag.setForceCompile(). It then remembers the current context classloader and installs clazzLoader if one was given. Next it creates the File and declares a long anonymous IModelResource. Only after that does it reach the try whose finally block restores the classloader and calls setNonForceCompile. The two halves of one bracket are separated by the whole resource body. The try and finally bodies also sit at the same indentation as the keywords, so the nesting is hard to see.

Building the File and the anonymous resource does not depend on the force-compile flag or on the context classloader. new File only stores a path. Creating the anonymous instance runs none of its methods, and the class is resolved through the loader that defined BizflowHelper, not the thread's context loader. So I can build the resource first and then place the flag and the classloader swap directly in front of the try. Setup then sits next to its matching teardown. The flag is still switched on before the swap, the loader still runs inside the swapped context, and the finally still undoes both in the same order. I keep the existing comments on the flag and on oldClassLoader and move them with their lines. They stay true: oldClassLoader is still null when no loader is given, and the finally still checks clazzLoader before restoring.

I keep the swap outside the try on purpose. If it moved inside and getContextClassLoader threw, the finally would reset the context loader to a null oldClassLoader. That is exactly what the existing comment says never happens. Putting the two statements right before the try keeps that property.

Inside the resource, lastModified and getLastModified both read file.lastModified(). lastModified guards this with `if (file != null)` and otherwise returns 0. file is a final local assigned from new File(bizPath), and that constructor either returns an object or throws. So the guard is dead, and the 0 branch can never be reached. lastModified can simply return getLastModified(). For a file that does not exist, File.lastModified already returns 0, so a missing file still gives 0 through either method. I leave getLastModified as it is, since it is the single place that actually reads the timestamp.

getSuffix starts with a suffix variable set to "", overwrites it when a dot is found, and returns it. A conditional return expresses the same thing directly. "flow.biz" has its last dot at index 4 and gives "biz" before and after. "README" gives index -1 and so "" in both versions. ".biz" gives index 0, which passes `index > -1`, so it still returns "biz". The comment with the example stays next to the code it describes.

getURL also uses a temporary. It starts as null and stays null when file.toURL() throws MalformedURLException. Returning from inside the try, and returning null from the catch, gives the same result without the variable or the empty "do nothing" block. I keep toURL() rather than switching to toURI().toURL(). The latter escapes characters such as spaces differently, so the URL handed to the model loader would change, and that is not what this refactor is for. The comment saying that getURL returns null instead of throwing still holds.

removeBizFlow(String bizPath) builds two locals and then repeats the pool call that the two-argument overload already makes. Having it call removeBizFlow(contributionPath, bizURI) with the two values from ResourceHelper keeps the key derivation where it is. The pool interaction then lives in one place. The comment about the key coming from ResourceHelper still describes the code directly below it. The arguments are evaluated in the same order as before, contribution path first and then URI, so no observable order changes.

I also considered lifting the anonymous class into a named nested class. That would shorten loadBizFlow further. But it mostly moves a large block around without removing any duplication. The reordering already makes the method's structure readable, and the redundant pieces are fixed in place.

Callers notice nothing. All public signatures stay the same, and the same pool key is used for removal. The same flag transitions and context loader changes wrap the same loadModel and put calls. Exceptions still pass through @SneakyThrows unchanged. The anonymous resource's methods return the same values for every input. The only new behaviour is a formatting one: the try and finally bodies are indented one level deeper, as the rest of the file does for blocks.

A test should pin down that the context classloader is the given loader during loadModel and is restored afterwards, including when loading fails. With a null loader it must not be touched. The force-compile flag should be off again after both success and failure. For the resource, getSuffix should give "biz" for "flow.biz" and ".biz" and "" for "README". lastModified and getLastModified should agree, giving 0 for a missing file. Removing by file path and removing by the derived contribution path and URI should leave the pool in the same state.

@@ -36,9 +36,7 @@
 		File bizFile = new File(bizPath);
 		// The pool key is derived from the file through ResourceHelper, the same helper the loaded
 		// resource uses for its own URI and contribution path.
-		String contributionPath = ResourceHelper.getContributionDirPath(bizFile);
-		String bizURI = ResourceHelper.getResourceURI(bizFile);
-		IModelPool.INSTANCE.remove(contributionPath, bizURI);
+		removeBizFlow(ResourceHelper.getContributionDirPath(bizFile), ResourceHelper.getResourceURI(bizFile));
 	}
 	
 	/**
@@ -57,17 +55,6 @@
 	 */
 	@SneakyThrows
 	public static void loadBizFlow(String bizPath, final ClassLoader clazzLoader) {
-		// Force compilation is switched on for the whole load and switched back off when the load
-		// ends, also when it fails.
-		ManualCompileFlag.setForceCompile();
-		// Stays null when no loader is given; the finally block checks clazzLoader again, so the
-		// context loader is never reset to this null.
-		ClassLoader oldClassLoader = null;
-		if (clazzLoader != null) {
-			// 设置当前线程的classloader
-			oldClassLoader = Thread.currentThread().getContextClassLoader();
-			Thread.currentThread().setContextClassLoader(clazzLoader);
-		}
 		final File file = new File(bizPath);
 		// Each method reads the file on every call, so answers reflect the disk at that moment
 		// rather than when the resource was built.
@@ -77,10 +64,7 @@
 			}
 
 			protected long lastModified() {
-				if (file != null) {
-					return file.lastModified();
-				}
-				return 0;
+				return getLastModified();
 			}
 
 			public boolean exists() {
@@ -100,15 +84,11 @@
 			}
 
 			public String getSuffix() {
-				String suffix = "";
 				String fileName = file.getName();
 				// The text after the last dot is used, e.g. "flow.biz" gives "biz"; a name with no
 				// dot gives "".
 				int index = fileName.lastIndexOf(".");
-				if (index > -1) {
-					suffix = fileName.substring(index + 1);
-				}
-				return suffix;
+				return index > -1 ? fileName.substring(index + 1) : "";
 			}
 
 			public String getURI() {
@@ -116,14 +96,12 @@
 			}
 
 			public URL getURL() {
-				URL url = null;
 				// If the URL cannot be formed, getURL returns null instead of throwing.
 				try {
-					url = file.toURL();
+					return file.toURL();
 				} catch (MalformedURLException e) {
-					// do nothing
+					return null;
 				}
-				return url;
 			}
 
 			public boolean isModified() {
@@ -146,17 +124,28 @@
 			}
 		};
 
+		// Force compilation is switched on for the whole load and switched back off when the load
+		// ends, also when it fails.
+		ManualCompileFlag.setForceCompile();
+		// Stays null when no loader is given; the finally block checks clazzLoader again, so the
+		// context loader is never reset to this null.
+		ClassLoader oldClassLoader = null;
+		if (clazzLoader != null) {
+			// 设置当前线程的classloader
+			oldClassLoader = Thread.currentThread().getContextClassLoader();
+			Thread.currentThread().setContextClassLoader(clazzLoader);
+		}
 		try {
-		BizflowModelLoader loader = new BizflowModelLoader();
-		IModel model = loader.loadModel(resource);
-		// The model reaches the pool only if loadModel returns normally.
-		IModelPool.INSTANCE.put(model);
+			BizflowModelLoader loader = new BizflowModelLoader();
+			IModel model = loader.loadModel(resource);
+			// The model reaches the pool only if loadModel returns normally.
+			IModelPool.INSTANCE.put(model);
 		} finally {
-		// Restored also when loadModel or put throws.
-		if (clazzLoader != null) {
-			Thread.currentThread().setContextClassLoader(oldClassLoader);
-		}	
-		ManualCompileFlag.setNonForceCompile();
+			// Restored also when loadModel or put throws.
+			if (clazzLoader != null) {
+				Thread.currentThread().setContextClassLoader(oldClassLoader);
+			}
+			ManualCompileFlag.setNonForceCompile();
 		}
 	}
 
